On the first load of the personal center, the VIP card appears only after the resource request has finished, even though nothing in that card comes from the response. On a slow network the list has nothing to show until then. Show the VIP card straight away on first load and fill in the resources once they arrive. Later refreshes should keep updating the list once, as now.

`requestData` sets `liveIsOpenEquity`, waits for `withIOResult`, runs the success and error handlers, and only then builds the list and assigns `itemListData`. The first entry of that list is a `PersonCenterVipBinder.VipItem`, made from `PayManager.getPriceProductBean` and `isShieldQiFu`. Both inputs are obtained without looking at `result`, so the card waits on a request it does not use. If something throws before step 4, `itemListData` is never assigned in that run, and on a first load the card is missing altogether.

I want the same assembly to run twice on a first load, once before the request and once after it. I therefore move the step 4 body into a private `publishItemList(isShieldQiFu)` and call it from both points. Passing the flag in means both lists use the value that was read once at the start. Building the early list inline would duplicate the rule that the VIP item comes first and `resourceList` follows. Moving the whole of step 4 ahead of the request would be wrong, because the fetched resources would then not appear until the next call.

The early call is guarded by `itemListData.value == null`. A `MutableLiveData` created without a value returns null until its first assignment, so this identifies the first load without another field. It also holds regardless of the `isRefresh` and `isPull` flags: the fragment calls `requestData()` with the defaults, and the binding passes true for both. Once a list has been published, a later request goes back to a single update at the end, which avoids rebinding the old items just before the new ones arrive.

Suppose the first response yields an order item and a tool section. At present the value stays null during the request and then becomes VIP, order, tools. With the change it is VIP alone during the request, then VIP, order, tools. If that first request comes back as an error result and `resourceList` is empty, the value now goes from null to VIP only at the end; afterwards it is VIP only from the start and is published again at the end. A pull after a successful load still produces one update. Each call creates a new `ArrayList`, so the early list is never modified while an observer holds it.

Observers will now receive two values on a first load, and the list is already non-empty when `pullErrorConsumer` runs. The screen probably just rebinds its items, but it still has to be checked that its loading or error state does not depend on the list being empty. A test should hold the request open and assert that a single VIP item is already present, then complete it and assert the full order. It should also cover a failed first load, and confirm that a second `requestData` call publishes only once. The summary comment at the top needs to mention the early publication too.

@@ -3,7 +3,8 @@
  * preloads a fixed set of images after a delay, and builds the list the screen shows. requestData
  * sets the equity flag, then fetches resource groups over HTTP through a cancellable coroutine
  * with a two-hour cache. It turns the "wddd", "cygj" and "wfl" groups into items kept in
- * resourceList, then publishes a VIP item followed by resourceList to itemListData. Failures go to
+ * resourceList, then publishes a VIP item followed by resourceList to itemListData. The first load
+ * also publishes that list once before the request, so the VIP item shows early. Failures go to
  * pullErrorConsumer with the same refresh and pull flags, whether they come back as error results
  * or are thrown and caught by ExceptionHandler.
  */
@@ -246,6 +247,13 @@
         //1.处理Vip权益开通的数据
         liveIsOpenEquity.value = (LoginManage.isVip() || LoginManage.isOpenSaleCard())
         OnlineDataManager.getStringValue("lj_person_center_teacher_income_action", "")
+
+        //首次加载时先展示Vip卡片，不等待网络请求
+        // itemListData has no value until the first list is published. Later requests skip this and
+        // update the list once, after the result is handled.
+        if (itemListData.value == null) {
+            publishItemList(isShieldQiFu)
+        }
 
         //2.资源列表的网络请求
         val result = withIOResult {
@@ -339,14 +347,20 @@
             pullSuccess(isRefresh, isPull, false)
         }).onCheckError(pullErrorConsumer(isRefresh, isPull))
 
-        //4.Vip组装数据
+        //4.组装数据并展示
+        // resourceList is read after the result handlers above. On failure it still holds the
+        // previous items, so the list shows the VIP item followed by the old resources.
+        publishItemList(isShieldQiFu)
+    }
+
+    //组装Vip卡片和资源数据，并更新列表
+    private fun publishItemList(isShieldQiFu: Boolean) {
+        // A new list is created on every call, so a list that was already published never changes.
         val resourceResultListData = arrayListOf<Any>()
         // The VIP item is built from the renew-sale product's price bean and the shield flag, and
         // always heads the list.
         val vipItem = PersonCenterVipBinder.VipItem(PayManager.getPriceProductBean(PayConstants.PayProductIds.PRODUCT_ID_LJ_VIP_RENEW_SALE), isShieldQiFu)
         resourceResultListData.add(vipItem)
-        // resourceList is read after the result handlers above. On failure it still holds the
-        // previous items, so the list shows the VIP item followed by the old resources.
         resourceResultListData.addAll(resourceList)
         itemListData.value = resourceResultListData
     }
